In session check-in, the session dialog does not say which day its sessions belong to, and cancelling it closes the whole flow. An admin who taps the wrong day has to start again from the menu. The dialog should show its day, and cancelling it should lead back to the day choice when the event has several days. With a single day, cancelling should still just close it.

Tapping `sessionCheckinRoot` calls `chooseDay`, and its callback builds an `AlertDialog` that contains only the titles of `day.sessions`. The builder gets items and nothing else. The day just picked is therefore not named anywhere in the dialog, and when there is exactly one day the picker is skipped, so the admin never sees the date at all. Because there is no cancel listener, pressing back or tapping outside the dialog simply closes it. A mistaken tap in the day list can only be corrected by starting session check-in again.

The day already has a suitable label: `dateStr`, the value that the day picker lists. Using it as the session dialog's title needs no new text resource, and the title matches the entry the admin tapped. For the way back, I prefer a cancel listener to an extra button. A button would need a label of its own, while pressing back in the second of two steps naturally means returning to the first. The listener has to start the same flow again, so that flow needs a name it can call. I therefore move it out of the click handler into `chooseSession`, which takes the `eventID` that `CheckInActivity.build` needs.

The step back must depend on the number of days. With one day, `chooseDay` invokes its callback at once, so an unconditional listener would reopen the same session dialog after every cancel and the admin could not leave it. I set the listener only when `viewModel.mAgenda.days.size` is greater than 1. Tapping a session dismisses the dialog but does not cancel it, so opening `CheckInActivity` does not bring the day picker back. The cost is that leaving the flow completely from the session dialog takes two cancels when there are several days, which I accept because the day picker itself still closes on the first one.

Take an event with the days "12 May" and "13 May", where the admin taps "12 May" by mistake. Today an untitled list of sessions appears, and back returns to the menu. With the change, the list is titled "12 May", back shows both days again, and tapping "13 May" opens that day's sessions under its own title. If the event has only "12 May", the sessions appear immediately, now titled "12 May", and back closes the dialog as it does today. A day without sessions still gives an empty list, but with several days it now leads back to the day choice.

Tests should pin down the title, the return to the day picker after a cancel with two days, and that no dialog remains after a cancel with one day. They should also check that tapping a session starts `CheckInActivity` for that session and does not reopen the day picker.

@@ -60,18 +60,7 @@
         binding.speakerEventCheckinRoot.setOnClickListener { startActivity(CheckInActivity.build(this, eventID, CheckInActivity.CheckInType.EVENT_SPEAKER)) }
         binding.exhibitorEventCheckinRoot.setOnClickListener { startActivity(CheckInActivity.build(this, eventID, CheckInActivity.CheckInType.EVENT_EXHIBITOR)) }
         binding.dayCheckinRoot.setOnClickListener { startActivity(CheckInDaysListActivity.build(this, eventID)) }
-        binding.sessionCheckinRoot.setOnClickListener {
-            // Day first, then a dialog of that day's session titles; the tapped index picks the
-            // session passed to CheckInActivity.
-            chooseDay { day ->
-                val sessions = day.sessions
-                AlertDialog.Builder(this)
-                    .setItems(sessions.map { it.title }.toTypedArray()) { _, which ->
-                        startActivity(CheckInActivity.build(this, eventID, sessions[which]))
-                    }
-                    .show()
-            }
-        }
+        binding.sessionCheckinRoot.setOnClickListener { chooseSession(eventID) }
         binding.swipeRefreshLayout.setOnRefreshListener { viewModel.syncWithServer() }
         viewModel.isSyncing.observe(this) {
             binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE
@@ -108,6 +97,28 @@
     }
 
     /**
+     * Day first, then a dialog of that day's session titles, headed by the day's dateStr. The
+     * tapped index picks the session passed to CheckInActivity. Cancelling the session dialog
+     * returns to the day picker, or just closes the dialog if the event has a single day.
+     */
+    private fun chooseSession(eventID: String) {
+        chooseDay { day ->
+            val sessions = day.sessions
+            val builder = AlertDialog.Builder(this)
+                .setTitle(day.dateStr)
+                .setItems(sessions.map { it.title }.toTypedArray()) { _, which ->
+                    startActivity(CheckInActivity.build(this, eventID, sessions[which]))
+                }
+            // With a single day chooseDay skips its picker, so going back would only reopen this
+            // same dialog. Tapping a session dismisses the dialog without cancelling it.
+            if (viewModel.mAgenda.days.size > 1) {
+                builder.setOnCancelListener { chooseSession(eventID) }
+            }
+            builder.show()
+        }
+    }
+
+    /**
      * With exactly one day the picker is skipped and that day is used at once. With several days a
      * dialog lists their dateStr values. With zero days an empty dialog is shown and nothing is
      * chosen.
